Links inside an article always open in the embedded WebView, whatever kind of link they are. A phone number, an email link, or a link meant for another installed app is also loaded there. The WebView cannot display these, so tapping one does nothing useful and may leave an error page on the screen. Ordinary web links should keep opening in place. Every other kind of link should go to the app on the phone that handles it. If no such app exists, the tap should simply leave the article as it is.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing with every URL it gets. It calls view.loadUrl(url) and returns true. The comment above it says this is on purpose: every link opens inside this same WebView and never in another app. That makes sense for web links, because onKeyDown lets the back key walk through the WebView's history. It is wrong for links whose scheme the WebView cannot load. News articles from the server are rich HTML and can contain tel: or mailto: anchors, or links to another app's custom scheme. All of these go to loadUrl too.

Take a link of tel:123456. Today it goes into view.loadUrl("tel:123456"). The WebView has nothing that can render a tel: URL, so the tap probably ends in a blank or error page instead of the article. The user then has to press back, and because onKeyDown checks canGoBack first, that may just step back through the failed entry. No dialer ever opens. A mailto: link fails the same way.

The fix is to look at the scheme before deciding. Web schemes stay in the WebView exactly as they do now. Everything else goes out as an Intent.ACTION_VIEW with the URL parsed by Uri.parse, which is the usual Android way to reach the dialer, the mail client, or an app that owns a custom scheme. I keep the allowed schemes in a small private constant, IN_PAGE_SCHEMES, holding http, https and about. I include about because the page itself is loaded with about:blank as its base and onDestroy loads about:blank. Neither of those passes through this callback in a way that should leave the app. A helper, isInPageUrl, does the check. It compares with equalsIgnoreCase, because schemes are case-insensitive and article HTML is not always tidy. With the new code, HTTPS://... still has scheme HTTPS and stays in place. With an exact-match check it would have been sent out to a browser.

There are other ways to do this. One is to hard-code a short list of external schemes, such as tel, mailto and sms, and load everything else as before. I prefer the reverse. The set of schemes the WebView can show is small and known, while the set of app schemes that might turn up in an article is open-ended. Switching to a system browser for all links is also wrong. The code clearly wants in-page browsing with back navigation, and I am not changing that for http and https.

A missing handler is the main edge case. startActivity throws ActivityNotFoundException when nothing on the device claims the scheme, for example an app-specific scheme on a phone without that app. In that case the helper catches the exception and does nothing. The callback still returns true, so the WebView does not try to load a URL it cannot show. The article stays on screen untouched, which is what the task asks for. I add no toast here. Showing one would need new text, and the file's existing toasts all show server messages, so I have no fitting string to reuse.

Empty or scheme-less input needs care so today's behaviour stays the same for odd URLs. If url is empty, or Uri.parse gives a null scheme, isInPageUrl returns true and the URL goes to view.loadUrl as it does now. The new logic only acts when there is a real scheme that is not a web scheme. Everything the WebView handled before still reaches view.loadUrl through the same path, and the return value stays true in both branches.

I don't add FLAG_ACTIVITY_NEW_TASK. The helper runs on the activity itself, so startActivity from this context is fine. openExternally is an instance method for that reason. isInPageUrl needs no instance state, so it is static. The Intent is plain ACTION_VIEW for every scheme. It doesn't special-case mailto with ACTION_SENDTO, because common mail apps accept VIEW for mailto and one uniform path is easier to reason about.

This makes some comments wrong, so they need updating. The comment in shouldOverrideUrlLoading says every link opens in the WebView. It will now say that web links do and other schemes go to their handler. The onKeyDown comment explains back handling by saying links open inside the WebView. It needs to say that only web links do, and that a link handed to another app adds no history entry here. Three imports are new: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The NEWSINFO key and the rest of the activity's public surface stay as they are, so the screens that start this activity with the newsInfo extra are unaffected.

A test should check the scheme decision directly. It should cover http, https, mixed-case HTTPS, about:blank, an empty string and a relative path all being treated as in-page. It should cover tel:, mailto: and a made-up app scheme being treated as external. An instrumented check should confirm that tapping a tel: anchor in loaded HTML fires an ACTION_VIEW intent with that exact data URI, not a WebView navigation. A last case should confirm that an unhandled custom scheme leaves the WebView's current URL and history unchanged.

@@ -9,7 +9,10 @@
  */
 package com.cyvadex.elinkheart.activity.home.instant;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,12 @@
      */
     public static final String NEWSINFO = "newsInfo";
 
+    /**
+     * Link schemes that stay inside the embedded WebView; a link with any other scheme, such as
+     * tel: or mailto:, is handed to whichever installed app handles it.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
+
     private WebView webView;
     private WebSettings webSettings;
     private UserVo curUser = null;
@@ -184,8 +193,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens inside this same WebView rather than in another app; returning
-                // true marks the URL as handled here.
+                // Web links open inside this same WebView rather than in another app; any other
+                // scheme, such as tel:, mailto: or an app's own scheme, goes to the app that
+                // handles it. Returning true marks the URL as handled here either way.
+                if (!isInPageUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -215,6 +229,39 @@
         getNight();
 
         getNewsDetails();
+    }
+
+    /**
+     * True when the URL has no scheme or one of IN_PAGE_SCHEMES, so it can be shown in the
+     * embedded WebView.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app registered for its scheme. When no app can take it the
+     * tap is dropped, since the WebView itself cannot load such a link either.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler installed; leave the article as it is.
+        }
     }
 
     private void getNight() {
@@ -495,8 +542,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's own history, because links open inside it; the activity
-        // handles the key only when that history is empty.
+        // Back first walks the WebView's own history, because web links open inside it; links
+        // handed to other apps add no history here. The activity handles the key only when that
+        // history is empty.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
